The new-student popup always opens at the first class group. When a caller already knows which class matters, for example because the user has just come from that class, the user still has to scroll past every other group to find it. Let callers ask for a class by name, either before the popup is shown or while it is open, and have that class's group brought to the top of the list as far as the list can scroll. A name that matches no group must leave the list where it is, and callers that ask for nothing must see no change.

The popup builds its list in onCreate: it finds the recyclerView, gives it a new LinearLayoutManager, wraps data in a NewStuAdapter and sets that adapter. Nothing after that touches the scroll position, so the list starts at position 0. The layout manager is a local variable, so once onCreate returns the class keeps no direct handle on it. The header comment even says that the groups go straight to the adapter and are not read here again.

That is fine for one or two classes and awkward for more. The sheet takes only three quarters of the screen height, and each row of the list is a whole class with its students, so a handful of groups can easily fill more than what fits. A caller that knows the relevant class has no way to pass that on. It could reorder its own list before constructing the popup, but that changes the order the user sees just to get a starting point.

I want the request expressed as a class name and not as an index. Each group carries a class name, and that is what a caller naturally holds; an index would make every caller repeat the same search. The search belongs here because the popup already has the list in data. The adapter reads newStuItems.get(position) for each row, so an index found in data is also the row position, and no translation is needed.

For the move itself I prefer scrollToPositionWithOffset on the layout manager to the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a group further down may end up at the bottom edge with most of its students cut off, and a group that is already fully visible may not move at all. With an offset of 0 the group starts at the top of the list. Near the end of the list there may be too little content below it, and then it sits as high as the list can scroll, which is acceptable.

Timing is the main thing to get right. Callers will often make the request before showing the popup, when onCreate has probably not run and there is no list yet. So scrollToClass always stores the name, and only moves the list if the layout manager exists. onCreate makes the same move right after setting the adapter, and a scroll requested before the first layout is honoured by that layout, so the user should not see a jump from the top. Turning the layout manager into a field gives me both the handle and the test for whether the list is ready.

I resolve the name at the moment of the move and do not store a position. The list is held by reference, so a caller might still add groups between making the request and showing the popup, and a position computed early could then point at the wrong class. The price is that the method cannot reliably tell the caller up front whether the class is there, so it returns nothing and I document what happens on a miss.

Take groups named "Class 1", "Class 2" and "Class 3", with enough students to overflow the sheet. At present the list opens with "Class 1" on top whatever the caller knows. With scrollToClass("Class 3") called before showing, onCreate finds index 2 and asks for position 2 at offset 0, so the list opens at "Class 3", or as close to the top as the remaining content allows. With scrollToClass("Class 9") the search yields NO_POSITION, no scroll is requested and "Class 1" is on top as today.

There are a few smaller cases. If two groups share a name, the first one wins, which is predictable and easy to state. A null name means no request: before the list exists it withdraws an earlier one, and afterwards it leaves the list alone. A group whose own class name is null never matches, because the comparison starts from the requested name. Matching is exact, with no trimming or case folding, since the caller most likely takes the name from the same data.

Existing callers keep what they have. The constructor and setCallback keep their signatures, the adapter receives the same context and list, and without a request the stored name is null, so the search returns at once and no scroll happens. The one comment that stops being true is the header remark about the list never being read again, so it has to say that the popup now searches it by class name.

A test should pin down the three outcomes: a request made before showing opens at the named group, a request made while the popup is open moves it there, and an unknown name changes nothing. Each needs enough rows to scroll, otherwise every case looks the same. It is also worth checking on a device that the list does its own scrolling inside the shared layout, because an outer scrolling container would make the layout manager's position meaningless.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing new students grouped by class, with an add button and a close icon.
  * The list of NewStuItem groups, each a class name with its StuItem entries, goes straight to the
- * adapter; nothing here reads it again. The add button calls onAddClick but leaves the popup open,
+ * adapter; here it is only searched by class name, to open or move the list at a chosen group.
+ * The add button calls onAddClick but leaves the popup open,
  * so closing is up to the caller or the close icon. Each dismissal ends in onDimiss through
  * onDismiss.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellevia.stu.dialoglib.R;
 import com.mellevia.stu.dialoglib.ToolsUtils;
@@ -28,6 +30,10 @@
     private Context mContext;
     private List<NewStuPopup.NewStuItem> data;
     private Callback callback;
+    // Null until onCreate has set up the list.
+    private LinearLayoutManager layoutManager;
+    // Class name of the group to bring to the top, or null for none.
+    private String startClassName;
 
     public NewStuPopup(@NonNull Context context, List<NewStuPopup.NewStuItem> data, Callback callback) {
         super(context);
@@ -47,10 +53,12 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = (VerticalRecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         NewStuAdapter adapter = new NewStuAdapter(mContext, data);
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the list opens at the group without a visible jump.
+        moveToStartClass();
         // Unlike the confirm button in the single-select popup, this handler does not dismiss.
         findViewById(R.id.tv_add).setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +96,43 @@
         return (int) (ToolsUtils.getScreenHeight(this.getContext()) * .75f);
     }
 
+    /**
+     * Brings the group of the given class to the top of the list, as far as the list can scroll.
+     * Called before the popup is shown, it decides where the list opens; called later, it moves
+     * the list at once. If several groups share the name, the first one is used. A name without a
+     * group, or null, leaves the list where it is.
+     */
+    public void scrollToClass(String className){
+        this.startClassName = className;
+        // Without a list yet, the name is kept and onCreate makes the move.
+        if (layoutManager != null){
+            moveToStartClass();
+        }
+    }
+
+    private void moveToStartClass(){
+        int position = findClassPosition(startClassName);
+        if (position != RecyclerView.NO_POSITION){
+            // Offset 0 aligns the group with the top; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the first group with this class name, which is also its adapter position.
+     */
+    private int findClassPosition(String className){
+        if (className == null || data == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (className.equals(data.get(i).getClassName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCallback(NewStuPopup.Callback callback){
         this.callback = callback;
     }
